After logging out from the side menu, the menu selection no longer matches the screen. Logging out swaps in the articles screen, but the highlighted entry stays where it was, often on saved articles. From there, tapping saved articles does nothing except close the menu; the user gets no login prompt and no saved list. Tapping articles rebuilds a screen that is already showing.

The selected entry should always follow the screen that is actually shown. Tapping saved articles while logged out should always lead to the login prompt, even when that entry is already selected.

The listener decides everything from the Integer tag of the tapped menu view. It compares that tag with activity.mCurrentTab, probably an int that setSelectedTab keeps up to date. If they are equal, it only toggles the sliding menu. Otherwise each numbered case of the switch toggles the menu, usually calls setSelectedTab with the tag, and posts a screen-changing task 250 ms later. Tags 3 and 5 first ask App.isLoggedIn. The whole design depends on mCurrentTab naming the screen that is really shown, because the re-tap shortcut trusts it completely.

Tag 5 breaks that assumption. Its comment states that neither branch calls setSelectedTab. In the logged-in branch the listener shows the logged-out toast and posts ShowArticlesTask. I know from the program that this task puts up the articles fragment, calls updateTopBar(1) and retitles menu entry 5 for logging in. So the screen becomes the articles screen, the entry that ArticlesTabRunnable serves for tag 1, while mCurrentTab keeps its old value.

Here is an example. The user sits on saved articles, so mCurrentTab is 3, and is logged in. Tapping tag 5 toggles the menu, shows the toast, and 250 ms later the articles screen appears with mCurrentTab still 3. A tap on tag 3 then hits the re-tap shortcut, because 3 equals mCurrentTab, and only toggles the menu. The App.isLoggedIn check inside case 3 is never reached, so the login prompt never appears. A tap on tag 1 goes through the switch and rebuilds the articles fragment that is already on screen.

The main fix belongs in the logged-in branch of case 5: select entry 1 right away, next to the toggle, in the same order the other cases use. Selecting 5 would be wrong, because no screen belongs to tag 5 and nothing else selects it. Selecting 1 matches updateTopBar(1) in ShowArticlesTask. In the example, mCurrentTab becomes 1. The next tap on tag 3 goes into the switch, finds the user logged out, shows the login toast and posts OpenLoginTask. A tap on tag 1 just toggles the menu. The not-logged-in branch of case 5 only opens the login screen and changes no content, so it correctly leaves the selection alone.

One hole remains. Login state lives in App, not in this listener. Probably it can also change outside this menu, for example through an expired session or a logout reached some other way. If the user is logged out while mCurrentTab is 3, the re-tap shortcut would again swallow the tap on the login-only entry. So the shortcut should apply to tag 3 only while App.isLoggedIn is true. Otherwise the tap falls through to case 3, whose else branch already handles this case: it toggles, shows the login toast, posts OpenLoginTask and leaves the selection unchanged. For any other tag the condition is the same as today, so the shortcut behaves exactly as before for entries 0, 1, 2 and 4.

I considered two alternatives the code suggests. One is to make ShowArticlesTask itself call setSelectedTab. That task is a separate class, and the selection is updated in this listener for every other entry, synchronously, before posting. Moving just one case into a delayed task would also leave a 250 ms window with the wrong selection. The other is to drop the re-tap shortcut entirely. That would rebuild fragments on every re-tap, which the comment on the shortcut explicitly wants to avoid.

To avoid casting the tag three times in the shortcut and the switch, I read it once into a local int and use it for both the comparison and the switch. The cases keep their existing casts in setSelectedTab. A null tag would fail at the unboxing just as it does today, so that behaviour is unchanged.

Several comments become false and need updating. The class header says the current entry only toggles the menu, so it needs the logged-out exception for tag 3 and the fact that logging out selects entry 1. The comment above case 5 claims neither branch calls setSelectedTab. The comment in case 3's login branch should mention that a selection already on 3 keeps prompting for login until the user logs in. The example comment on case 0 still holds unchanged.

A test should pin down four things. With mCurrentTab 3 and a logged-in user, tapping tag 5 leaves mCurrentTab at 1 immediately, before the posted task runs. With mCurrentTab 3 and a logged-out user, tapping tag 3 shows the login toast and posts OpenLoginTask rather than only toggling. With mCurrentTab 3 and a logged-in user, tapping tag 3 still only toggles. Tapping tag 5 while logged out leaves mCurrentTab untouched.

@@ -1,8 +1,11 @@
 /*
  * Handles taps on the sliding menu's entries for MainActivity, using each view's Integer tag as
- * the entry index. Tapping the current entry only toggles the menu. Otherwise the menu is toggled,
- * the selection usually updated, and the screen change is posted 250 ms later on the menu view as
- * a task that holds this listener to reach the activity; tags 3 and 5 first check App.isLoggedIn.
+ * the entry index. Tapping the current entry only toggles the menu, unless that entry needs a
+ * login (tag 3) and the user is no longer logged in. Otherwise the menu is toggled, the selection
+ * is updated to the entry whose screen ends up shown (it stays put when only a login screen or a
+ * toast follows), and the screen change is posted 250 ms later on the menu view as a task that
+ * holds this listener to reach the activity; tags 3 and 5 first check App.isLoggedIn. Logging out
+ * through tag 5 selects the articles entry (1), since that is the screen it brings up.
  */
 package com.bridedex.offercal.ui;
 
@@ -21,11 +24,14 @@
 
     @Override
     public void onClick(View v) {
+        int tag = (Integer) v.getTag();
         // Re-tapping the current entry just opens or closes the menu; no fragment is rebuilt.
-        if ((Integer) v.getTag() == activity.mCurrentTab) {
+        // The saved-articles entry (3) is the exception once the user is logged out: it falls
+        // through to the switch so the login prompt appears instead of the stale saved list.
+        if (tag == activity.mCurrentTab && (tag != 3 || App.isLoggedIn())) {
             activity.mSlidingMenu.toggle();
         } else {
-            switch ((Integer) v.getTag()) {
+            switch (tag) {
                 case 0:
                     activity.mSlidingMenu.toggle();
                     activity.setSelectedTab((Integer) v.getTag());
@@ -51,7 +57,8 @@
                         activity.mSlidingMenu.postDelayed(new ShowSavedArticlesTask(this), 250);
                     } else {
                         // Login case does not call setSelectedTab, so the selected tab stays
-                        // unchanged.
+                        // unchanged. If it already was 3, the re-tap check above lets every
+                        // further tap on this entry reach here until the user logs in.
                         activity.mSlidingMenu.toggle();
                         ToastUtil.showToast("请先登录");
                         activity.mSlidingMenu.postDelayed(new OpenLoginTask(this), 250);
@@ -63,11 +70,14 @@
                     activity.mSlidingMenu.postDelayed(new ShowSettingTask(this), 250);
                     break;
                 case 5:
-                    // Neither branch of tag 5 calls setSelectedTab. When logged in, a logged-out
-                    // toast shows and ShowArticlesTask is posted; otherwise OpenLoginFromMenuTask
-                    // is posted.
+                    // Tag 5 is never the selected entry itself. When logged in, a logged-out toast
+                    // shows and ShowArticlesTask is posted; that task puts up the articles screen,
+                    // so the articles entry (1) is selected to match, which also moves the
+                    // selection off the saved-articles entry. Otherwise OpenLoginFromMenuTask is
+                    // posted and the selection stays as it is.
                     if (App.isLoggedIn()) {
                         activity.mSlidingMenu.toggle();
+                        activity.setSelectedTab(1);
                         ToastUtil.showToast("已登出");
                         activity.mSlidingMenu.postDelayed(new ShowArticlesTask(this), 250);
                     } else {
